The result callback for the shake screen repeats the same four or five statements in every branch of its result switch: the hint text, the result background, and the clearing of the vibrate button text are written out again for types 1, 2, 3, 4 and the default. Types 4 and the default are even character-for-character identical. The two background drawables appear only as bare resource numbers, so it is hard to see which outcome uses which. I want the switch reduced to what actually differs per result type, with the on-screen behaviour for every type staying exactly as it is now.

When the shake request succeeds, `onSuccess` parses the response into `activity.shakeType` and switches on its `type`. Every branch does the same job: optionally start the timer, put some text into `activity.hintText`, set a background drawable on `activity.resultLayout`, and set the vibrate button's text to the empty string. The only real differences between branches are whether `Shake2Activity.startTimer(activity)` is called, what the hint text is, and which of two drawable ids is used.

Right now each branch spells all of that out. Case 1 and case 3 differ only in how the hint is built. Case 4 and the default branch are identical down to the line breaks. Case 2 is the one that stands apart: it does not start the timer, it builds a colored text through `activity.buildColoredText`, and it uses drawable 2130837769 instead of 2130837770. Because the shared statements are repeated five times, a reader has to diff the branches by eye to find that one meaningful difference, and anyone changing how a result is shown has to touch five places and hope they stay in step.

The bare numbers 2130837770 and 2130837769 add to this. They are resource ids written as literals, and nothing in the file says what they stand for beyond the fact that the money result uses one and every other result uses the other. I do not want to switch to symbolic `R.drawable` references, because I would have to guess their names; instead I give the two literals named constants in this class with the same values, so the switch reads as "money background" versus "default background" while the resolved drawable stays exactly the same.

For the shared part I introduce a small private method on the callback that takes the hint as a `CharSequence` and the background id, sets the hint, sets the background through `activity.getResources().getDrawable(...)`, and clears the vibrate button text. Using `CharSequence` for the hint matters because case 2 passes whatever `buildColoredText` returns, which is probably a styled text type, while the other cases pass plain strings; `TextView.setText` takes a `CharSequence`, so both go through the same call they go through today.

I considered folding the timer into the helper as a boolean parameter, which would shrink every branch to a single call. I decided against it because of evaluation order. In case 1 the present code calls `startTimer` first and only then evaluates `Validate.subZeroAndDot(activity.shakeType.point)` for the hint. If the hint became an argument to a helper that starts the timer inside, the hint would be computed before the timer starts. If `subZeroAndDot` ever threw, the exception would now be caught before the timer had started, whereas today the timer is already running when the catch block prints the stack trace. That is a subtle behavioural difference a pure refactor should not introduce, so `startTimer` stays as its own statement at the top of the branches that have it, and the helper call follows it.

Keeping `startTimer` explicit also leaves the case 2 difference visible at a glance: it is the only branch without that line. That is arguably the most important thing a reader of this switch needs to know, and hiding it behind a `false` argument would make it less obvious, not more.

For case 4 and the default I stack the labels, `case 4:` directly above `default:`, sharing one body. I keep the `case 4` label instead of dropping it, since removing it would not change behaviour but would erase the fact that 4 is a known type with a deliberately neutral result. The `break` at the end of the shared body stays for symmetry with the other branches.

Case 2 keeps its local `money` string exactly as computed today, `Validate.subZeroAndDot(activity.shakeType.currecny) + ""`, and still passes it together with a second `subZeroAndDot` call into `activity.buildColoredText`. I leave the misspelled field name `currecny` as it stands, since it belongs to the `ShakeType` class and other code probably depends on it. The only change in this branch is that the three presentation statements become one helper call with `MONEY` background.

Ordering inside the helper mirrors the present branches: hint text first, then background, then the vibrate button text. Nothing after the switch changes: the `else` branch still sets an empty hint without touching the background, the intro request, the broadcast, the media player, vibration and animation all stay where they are, and `onFailure` is untouched.

To check equivalence with concrete inputs: for a response whose `type` is 4, the present code calls `startTimer`, sets the hint to "", sets drawable 2130837770 and sets the button text to "". After the change, type 4 falls on the stacked labels, calls `startTimer`, then the helper with "" and the default background constant whose value is 2130837770, which sets the same three things in the same order. For an unexpected type such as 7, both versions take the default path with exactly that same sequence. For type 3 with a `point` that prints as some value, both versions start the timer and then show `"" + point` on the default background.

For type 2 the present code does not start the timer, shows `buildColoredText(money, ...)` and uses 2130837769; afterwards it shows the same colored text through the helper with the money constant, also 2130837769, and still does not start the timer. The vibrate button gets "" in every case, just as before.

The callback's public surface is unchanged: the constructor still takes a `Shake2Activity`, so `new ShakeResultCallBack(this)` in the activity compiles and behaves as before, and `onSuccess` and `onFailure` keep their signatures. The new constants and helper are private, so no other class can come to depend on them. No import is needed since everything the helper uses is already referenced in the file.

A test for this should pin down, per result type, the trio of hint text, background resource id and button text, plus whether the timer started: types 1, 3, 4 and an unknown value must start the timer and use 2130837770, and type 2 must not start it and must use 2130837769. A null parse result should still only blank the hint text without changing the background.

@@ -13,6 +13,10 @@
 public final class ShakeResultCallBack extends CallBack {
 
 	final Shake2Activity activity;
+
+	private static final int DEFAULT_RESULT_BACKGROUND = 2130837770;
+
+	private static final int MONEY_RESULT_BACKGROUND = 2130837769;
 
 	public ShakeResultCallBack(Shake2Activity activity) {
 		super();
@@ -33,16 +37,9 @@
 				switch (activity.shakeType.type) {
 				case 1:
 					Shake2Activity.startTimer(activity);
-					activity.hintText
-							.setText(Validate
-									.subZeroAndDot(activity.shakeType.point)
-									+ "");
-
-					activity.resultLayout.setBackground(activity.getResources()
-							.getDrawable(2130837770));
-
-					Shake2Activity.getVibrateButton(activity).setText("");
-
+					showResult(Validate
+							.subZeroAndDot(activity.shakeType.point)
+							+ "", DEFAULT_RESULT_BACKGROUND);
 					break;
 				case 2:
 
@@ -50,48 +47,19 @@
 							.subZeroAndDot(activity.shakeType.currecny)
 							+ "";
 
-					activity.hintText.setText(activity.buildColoredText(money,
-							Validate.subZeroAndDot(activity.shakeType.currecny)));
-
-					activity.resultLayout.setBackground(activity.getResources()
-							.getDrawable(2130837769));
-
-					Shake2Activity.getVibrateButton(activity).setText(
-							"");
-
+					showResult(activity.buildColoredText(money,
+							Validate.subZeroAndDot(activity.shakeType.currecny)),
+							MONEY_RESULT_BACKGROUND);
 					break;
 				case 3:
 					Shake2Activity.startTimer(activity);
-					activity.hintText.setText("" + activity.shakeType.point);
-
-					activity.resultLayout.setBackground(activity.getResources()
-							.getDrawable(2130837770));
-
-					Shake2Activity.getVibrateButton(activity).setText(
-							"");
-
+					showResult("" + activity.shakeType.point,
+							DEFAULT_RESULT_BACKGROUND);
 					break;
 				case 4:
-					Shake2Activity.startTimer(activity);
-					activity.hintText.setText("");
-
-					activity.resultLayout.setBackground(activity.getResources()
-							.getDrawable(2130837770));
-
-					Shake2Activity.getVibrateButton(activity).setText(
-							"");
-
-					break;
 				default:
 					Shake2Activity.startTimer(activity);
-					activity.hintText.setText("");
-
-					activity.resultLayout.setBackground(activity.getResources()
-							.getDrawable(2130837770));
-
-					Shake2Activity.getVibrateButton(activity).setText(
-							"");
-
+					showResult("", DEFAULT_RESULT_BACKGROUND);
 					break;
 				}
 			} else
@@ -116,6 +84,15 @@
 				Shake2Activity.getFadeInAnim(activity));
 	}
 
+	private void showResult(CharSequence hint, int backgroundId) {
+		activity.hintText.setText(hint);
+
+		activity.resultLayout.setBackground(activity.getResources()
+				.getDrawable(backgroundId));
+
+		Shake2Activity.getVibrateButton(activity).setText("");
+	}
+
 	@Override
 	public final void onFailure(String msg) {
 		super.onFailure(msg);
